The settings slider is only usable by touch. Its track is a bare canvas, so a screen reader finds no adjustable control there: it announces no name, value or range, and offers no way to move the knob. Users who rely on accessibility services therefore cannot change any slider setting.

Make the slider announce its title, its current value as the readout formats it, its range, and whether it is disabled. Let assistive technology change the value in the slider's own steps, reporting each change like a finished tap. Appearance and touch behaviour stay as they are.

The slider's track is a `Canvas` whose modifier chain sets a width and a height and then goes straight into two `pointerInput` blocks. Neither drawing nor `pointerInput` contributes anything to the semantics tree. The title and the readout are ordinary `Text` elements, so a screen reader can read them, but nothing links them to something adjustable. When the title is blank, the whole row is skipped, readout included, and then not even the value is available.

Compose has a standard description for this kind of control, so I put a `semantics` block on the `Canvas`. It carries the title as `contentDescription`, the formatted value as `stateDescription`, a `ProgressBarRangeInfo`, and a `setProgress` action. Replacing the canvas with the Material `Slider` would bring semantics for free, but it would also change the look and the gesture handling, which have to stay. Merging semantics on the surrounding `Column` is another option. However, the readout `Text` would then be merged in next to the state description, and the value would probably be spoken twice. The cost of my choice is one extra focus stop after the title and readout.

The spoken value should match the readout, not a percentage. Today that formatting is an inline expression inside the title row, so I move it unchanged into `settingsSliderReadout` and call it from both places. With step 1, unit "%" and a draft of 40, the row shows "40%" both before and after. With step 0.5, unit "s" and a draft of 2.5, it shows "2.50s" both before and after. The difference is that the track itself now announces the same string, also when the title is blank.

The range info needs the number of discrete positions strictly between the two ends. `settingsSliderSteps` rounds span divided by step and subtracts one. For a range of 0 to 10 with step 0.5 that gives 20 intervals and 19 inner positions, so an accessibility service that divides the span by steps plus one moves by 0.5. For a range of 0 to 100 with step 1 it gives 99. A step of zero or less means a continuous slider, and Compose expresses that as 0 steps. A step at least twice the span would give a negative count, so the result is held at 0 or above.

The action takes a target value, clamps it into `min..max`, passes it through `settingsSliderQuantize`, stores it in the draft and calls `commit`. Take the 0 to 10 slider at 2.5 with a request for 3.0. Today no such action exists, so nothing happens. Afterwards the draft becomes 3.0 and `onChange` receives 3.0 once, assuming the quantizer keeps exact multiples of the step, which it probably does. If the quantized result equals the current draft, as when increasing at the maximum, the action returns false and reports nothing, so callers get no redundant events.

A few inputs need care. `coerceIn` throws when the minimum exceeds the maximum, and `ProgressBarRangeInfo` rejects a NaN current value. I therefore publish the range and the action only when the span is positive and the draft is a number; the title and state description remain in every case. The current value in the range info is clamped too, because an incoming value may lie outside the range. A disabled slider is marked `disabled()` and still exposes its range, but gets no `setProgress`, in line with the drag detector, which is not installed for it either.

The draft is read inside the semantics block, so its value is observed there, and a slider with a blank title does not need to recompose just to keep the announcement current. The KDoc on `SettingsSlider` says that `onChange` fires on a tap and at the end of a drag. That is no longer the full list, so the sentence has to mention accessibility adjustments.

A Compose UI test should find the node by its title and check the range info, the step count of 19 and the state description "2.50s" for the 0 to 10 example. It should then perform `SetProgress` with 3.0 and expect exactly one `onChange` call, and repeat the request and expect none. Two further cases are worth pinning down: a disabled slider without the action, and a slider with equal minimum and maximum that composes without throwing.

@@ -48,6 +48,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
@@ -85,7 +92,23 @@
     }
 }
 
-/** Slider whose draft follows taps and drags; [onChange] gets the quantized value on a tap and at the end of a drag. */
+/** Slider value as text, shared by the visible readout and the accessibility state. */
+private fun settingsSliderReadout(value: Float, step: Float, span: Float, unit: String): String {
+    // A readout shows a whole number when step >= 1, or when step <= 0 and the span is at least 10.
+    // Otherwise it shows two decimals. For example, step 0.5 with value 0.5 shows "0.50", while
+    // step 1 with value 3.6 shows "4".
+    val whole = step >= 1f || step <= 0f && span >= 10f
+    return (if (whole) round(value).toInt().toString() else "%.2f".format(value)) + unit
+}
+
+/** Number of discrete positions strictly between the ends of the range; 0 means continuous. */
+private fun settingsSliderSteps(span: Float, step: Float): Int =
+    if (step > 0f) (round(span / step).toInt() - 1).coerceAtLeast(0) else 0
+
+/**
+ * Slider whose draft follows taps and drags; [onChange] gets the quantized value on a tap, at the
+ * end of a drag and on each accessibility adjustment.
+ */
 @Composable
 internal fun SettingsSlider(
     theme: TyPanelTheme,
@@ -117,15 +140,32 @@
     Column(Modifier.fillMaxWidth().alpha(if (enabled) 1f else .45f).padding(vertical = if (compact) 2.dp else 6.dp)) {
         if (title.isNotBlank()) Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f), color = theme.text, fontSize = 14.sp)
-            val shown = draft.floatValue
-            // A readout shows a whole number when step >= 1, or when step <= 0 and the span is at
-            // least 10. Otherwise it shows two decimals. For example, step 0.5 with draft 0.5
-            // shows "0.50", while step 1 with draft 3.6 shows "4".
-            Text((if (step >= 1f || step <= 0f && span >= 10f) round(shown).toInt().toString() else "%.2f".format(shown)) + unit, color = theme.muted, fontSize = 13.sp)
+            Text(settingsSliderReadout(draft.floatValue, step, span, unit), color = theme.muted, fontSize = 13.sp)
         }
         if (!detail.isNullOrBlank()) Text(detail, color = theme.muted, fontSize = 12.sp)
         Canvas(
             Modifier.fillMaxWidth().height(if (compact) 24.dp else 32.dp)
+                .semantics {
+                    val shown = draft.floatValue
+                    if (title.isNotBlank()) contentDescription = title
+                    stateDescription = settingsSliderReadout(shown, step, span, unit)
+                    if (!enabled) disabled()
+                    // An empty range or a NaN draft cannot be described as progress, so only the
+                    // texts above remain.
+                    if (span > 0f && !shown.isNaN()) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(shown.coerceIn(min, max), min..max, settingsSliderSteps(span, step))
+                        // An adjustment commits at once, like a tap. One that changes nothing is
+                        // refused and not reported.
+                        if (enabled) setProgress { target ->
+                            val next = settingsSliderQuantize(min, max, step, target.coerceIn(min, max))
+                            if (next == draft.floatValue) false else {
+                                draft.floatValue = next
+                                commit(next)
+                                true
+                            }
+                        }
+                    }
+                }
                 .pointerInput(tap, tap)
                 .pointerInput(enabled, min, max, step) {
                     // A disabled slider installs no drag detector. Because enabled is a key,
